The ACK watcher thread of a TestTalk client never stops. Its run loop is an endless `while ( true)` that blocks with no timeout, so after `NetTerminate()` the thread stays parked on a client that no longer exists. That keeps a stray thread alive for every started client. If the wait ever returns null, the `startsWith` call throws a NullPointerException and the thread dies with a stack trace. Terminating a client should also stop its watcher thread within a short, bounded time. A null result should end the watcher cleanly instead of crashing it.

The client class extends Thread. Its `run()` method is a watcher over the client's ACK queue. It loops on `while ( true)` and calls the no-argument `NetWaitAckMessage()`, which passes -1, an unlimited wait, on to the TestTalk object. When a message starting with "Normal Exit : " arrives, it hands the rest of the text to `TestTalk.NetNormalExitTestTalk`. Nothing in the loop ever reads any state that could end it, and nothing in `NetTerminate()` tells it to stop. `NetTerminate()` only forwards `MyClientName` to `TestTalk.NetTerminate`.

This causes two concrete failures. First, a started client can never be shut down as a thread. After `NetTerminate()`, the watcher is still inside an unbounded wait on a queue that TestTalk has probably just torn down. Because it is not a daemon, it can even keep the JVM from exiting. Second, the no-argument `NetWaitAckMessage()` returns null on its fallback path. What TestTalk hands back for a client it no longer knows still has to be checked, but null is a plausible result. The loop dereferences `message` at once, so a null becomes a NullPointerException that kills the thread with an uncaught exception.

Take a client whose watcher has been started, and then call `NetTerminate()`. Under the present lines, one of two things follows. The thread sits forever in `NetWaitAckMessage(-1)`, or it gets a null back and dies on `message.startsWith("Normal Exit : ")`. Neither is a clean stop. Under the new lines, `NetTerminate()` first sets a volatile `Terminated` flag. The watcher waits at most 500 milliseconds per pass, sees the flag at the top of the loop, and leaves `run()` normally. An ACK of "Normal Exit : host:1234" that arrives while the client is alive is still handed over as "host:1234", exactly as today.

I want the watcher to stop through a flag and a bounded wait, not through `interrupt()`. The waits happen inside TestTalk's queue code. I do not know how that code reacts to an interrupt. It might swallow it, turn it into a timeout, or leave the queue's lock state odd. A bounded wait only uses an API this class already relies on: `NetWaitAckMessage(int)` together with `TimeoutExpiredException`. A timeout just means "nothing yet, check the flag again", so the loop catches it and continues. The cost is that termination can take up to one poll interval to be noticed. For a shutdown path, 500 milliseconds is acceptable.

I also considered joining the thread inside `NetTerminate()`. I decided against it. Some callers create a client, init it and terminate it without ever starting the thread; the message handler and the TestTalk internal client are probably used that way. For them a join is pointless. If `NetTerminate()` were ever reached from the watcher itself, a join would deadlock. Setting the flag is enough to guarantee the thread ends. Callers that need to wait for it can still call `join()` themselves, since the class is a Thread.

Order matters in `NetTerminate()`. The flag is set before `TestTalk.NetTerminate` runs. A watcher that wakes up right after the queues are removed therefore already sees `Terminated` and does not start another wait on a dead client. `NetInit` resets the flag to false. Without the reset, a client object terminated and then initialised again would leave its watcher unable to run. The reset also fixes a race: a quick terminate followed by a fresh init, before the watcher polls, keeps the watcher running instead of stopping it by mistake.

For a null message, I choose to break out of the loop rather than continue. A null from the wait means the queue is probably no longer served. If the loop continued, it could spin without blocking until the flag is set, or forever if TestTalk was shut down some other way. Leaving `run()` at that point is the honest outcome. It replaces today's crash with a quiet end of the thread.

Everything callers use today keeps its behaviour. `NetTerminate()` still terminates the same client name. `NetInit` still initialises TestTalk and records the name. The public no-argument and timed `NetWaitAckMessage` methods are untouched. The `ACKQ` and `DATAC` fields and every public signature stay the same. The only visible differences are that a started watcher now ends after termination, and that it no longer throws on a null message. The comment above `NetTerminate` is widened to say that it also stops the watcher, and `run()` gets a comment that describes the bounded polling. Neither statement was true before.

The flag must be volatile. `NetTerminate()` runs on the caller's thread, while the loop reads the flag on the watcher thread. Without volatile, the JIT could hoist the read out of the loop, and the thread might never see the change. The poll interval is a private constant next to the other fields. That keeps the magic number out of the loop and lets a maintainer tune it in one place. The name follows the file's own "MiliSeconds" spelling.

A test should start a client's thread and call `NetTerminate()`. It should then assert that `join` with a timeout of a couple of seconds returns and that `isAlive()` is false. A second case should send a "Normal Exit : " ACK to a running watcher and check that the exit notification still reaches TestTalk. A third case should call `NetInit` again after terminating the same object and confirm the flag no longer blocks a new watcher. If a stub can make the timed wait return null, the test should check that the thread ends with no uncaught exception.

@@ -10,6 +10,16 @@
 	* symbolic name of this client
 	*/
    private String MyClientName;
+
+   /*
+	* set by NetTerminate to tell the ACK watcher thread (run) to stop
+	*/
+   private volatile boolean Terminated = false;
+
+   /*
+	* how long the watcher thread waits for an ACK before checking Terminated again
+	*/
+   private static final int TERMINATION_POLL_MILISECONDS = 500;
 
    /*
 	* channel number ( 2 )
@@ -35,12 +45,17 @@
    public void NetInit( String ClientName) {
 		TestTalk.NetInit( ClientName);
 		MyClientName = ClientName;
-   }
-
-   /*
-	* terminates the client
+		Terminated = false;
+   }
+
+   /*
+	* terminates the client and makes its ACK watcher thread (run) stop
 	*/
    public void NetTerminate() {
+		/*
+		* flag first so the watcher thread stops polling before the queues go away
+		*/
+		Terminated = true;
 		TestTalk.NetTerminate( MyClientName);
    }
 
@@ -263,10 +278,26 @@
 	   
 	   
 	   
+	   /*
+	    * watches the ACK queue for "Normal Exit : " notifications until the client is terminated.
+	    * waits in bounded slices so that NetTerminate can stop this thread.
+	    */
 	   public void run() {
 	   	  String message;
-	   	  while ( true) {
-	   	      message = NetWaitAckMessage();
+	   	  while ( !Terminated) {
+	   	      try {
+	   	          message = NetWaitAckMessage( TERMINATION_POLL_MILISECONDS);
+	   	      }
+	   	      catch ( TimeoutExpiredException e) {
+	   	          continue;
+	   	      }
+	   	  	
+	   	      /*
+	   	      * no message means the ACK queue is no longer served, so stop watching
+	   	      */
+	   	      if ( message == null) {
+	   	          break;
+	   	      }
 	   	  	
 	   	      if ( message.startsWith("Normal Exit : ") == true) {
 	   	      	TestTalk.NetNormalExitTestTalk( message.substring("Normal Exit : ".length()));
